`/hh list` shows players who are offline only as a bare UUID. Worse, `/hh remove` only accepts a player who is online right now. An entry for someone who has left the server cannot be removed by name, and cannot be removed by the UUID the list prints either. Once a player is gone, their entry is stuck in the shared map and gets saved again on every shutdown.

Removal should work for any stored entry, whether it is typed as a player name or as a UUID. The list should show a readable name for offline players where the server still knows one, and make clear who is offline.

Today `remove` declares its target as a `Player`. That means the command framework has to turn the typed argument into an online player before the handler body runs. For an entry whose player has disconnected there is no such player, so the command probably fails at argument parsing and `playerMap.remove` is never reached. The `list` handler makes the gap obvious. Its own comment says `getPlayer` returns null for anyone not online, and such an entry is printed with `uuid.toString()`. The user sees a UUID they can copy but cannot pass to any subcommand. Entries for departed players therefore build up with no way to clear them from in-game.

I want `remove` to take a plain `String` and resolve it myself. I am not switching the parameter to `OfflinePlayer` and letting the framework resolve it. Name-based offline lookup on Bukkit goes through the deprecated `getOfflinePlayer(String)`, which can block on a remote profile lookup, and it would not accept UUID text anyway. Resolving by hand lets me accept both forms and look only where a match can matter.

Resolution lives in a private `resolveEntry(String)` helper and runs in three steps. First, if the text parses with `UUID.fromString`, that UUID is used directly. Minecraft names contain only letters, digits and underscores, so a hyphenated string can never be mistaken for a name. Second, an exact online name via `getPlayerExact` gives that player's UUID. This keeps today's behaviour for online targets. Third, I walk the entries in `playerMap.getAll()` and compare each one's cached name from `getOfflinePlayer(uuid).getName()`, ignoring case. The UUID overload reads only local data and never goes over the network. Limiting the search to stored entries means I never ask the server about arbitrary names. If nothing matches, the helper returns null.

The handler then treats "could not resolve" and "resolved but not stored" the same way: both produce the existing not-in-LorviBex message. This keeps the comment's promise that the map only changes when the entry exists. One visible difference is that the failure message now echoes the text the user typed, since there may be no canonical name to show. The success message uses the stored name when one is known.

For display I add a `displayName(UUID)` helper. It prefers the live name from `getPlayer`, then the server's cached name for that UUID, and only then falls back to `uuid.toString()`. Both the removal confirmation and `list` use it, so a player reads the same way in both places. In `list`, entries whose player is not online get a grey `(offline)` suffix. Without that marker, a resolved name would hide whether the player is actually present, which the old UUID output indirectly revealed.

Take a stored entry `u` for a player whose cached name is Steve and who is offline. Under the present lines, `/hh list` prints "§7- §f" followed by u's string form. `/hh remove Steve` never reaches the handler, and neither does `/hh remove` with u's string. Under the new lines, the list prints "§7- §fSteve §8(offline)". Both `/hh remove Steve` and `/hh remove steve` resolve through the stored-entry scan to u, remove it, and reply "§aRemoved §fSteve §afrom LorviBex!". Typing u's string directly gives the same result.

Now take an online player Alex who is not in the map. `/hh remove Alex` resolves through `getPlayerExact` to Alex's UUID, fails the `contains` check, and replies "§cAlex is not in LorviBex!", which is the same text as today. A typo such as `/hh remove Alxe` resolves to null and replies "§cAlxe is not in LorviBex!". Previously that case was an argument-parsing failure.

There are a few edge cases. `getOfflinePlayer(uuid).getName()` can return null if the server has never seen that UUID or its player data was cleared. Such entries fall back to the UUID in the list and can still be removed by UUID. Two stored entries can share a cached name, for example after name changes. The scan returns the first match, and the UUID form stays available to pick the exact entry. An online exact-name match is checked before the stored entries, so a current player holding a name takes precedence over an old cached one. `UUID.fromString` is lenient about short groups, but any string it accepts contains hyphens and so cannot be a valid name.

The `add` subcommand stays as it is, taking an online `Player`. Adding someone is naturally done while they are present, and keeping the `Player` type keeps that argument's resolution and any completion the framework provides. The `/hh` registration is unchanged, because the constructor and class shape do not change. The header comment and the old comment in `list` about raw UUIDs would become wrong, so I update both. I also extend the remove `@Description` so the help text mentions that UUIDs are accepted.

`requirePlayer` still runs first in `remove`, so resolution never happens for a console sender. This matches the other handlers. The offline-name scan is linear in the map's size, but it only runs after the UUID check and the online check miss, and the map is one the plugin already holds in memory.

Tests should pin down several things. Removal by UUID string of an offline entry removes it. Removal by cached name is case-insensitive. An unresolvable name leaves the map untouched and echoes the input. An online player who is not stored gets the unchanged message. In the list, an offline entry with a cached name shows the name plus the offline marker, an entry with no cached name shows its UUID, and an online entry shows its name with no suffix.

@@ -1,5 +1,7 @@
 /*
  * Lets players manage and view the plugin's shared PlayerMap through /hh add, remove and list.
+ * Add takes an online player; remove also accepts a player name or UUID, so entries for players who
+ * are offline can still be removed, and list shows the last known name of offline entries.
  * Each subcommand reads or changes the same map the plugin loaded from the database at startup, so
  * edits made here are what gets saved on shutdown. Every handler first requires an in-game sender
  * and answers with colour-coded chat messages.
@@ -10,6 +12,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 import revxrsal.commands.annotation.Command;
@@ -41,6 +44,33 @@
         this.playerMap = plugin.getPlayerMap();
     }
 
+    /**
+     * Resolves text typed as a UUID or a player name. Online players are matched by exact name;
+     * otherwise only stored entries are searched by their cached name, so no remote lookup is made.
+     * Returns null when nothing matches.
+     */
+    private UUID resolveEntry(String input) {
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException ignored) {
+            // Not a UUID; fall through to the name lookups.
+        }
+
+        Player online = plugin.getServer().getPlayerExact(input);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+
+        for (UUID uuid : playerMap.getAll()) {
+            OfflinePlayer offline = plugin.getServer().getOfflinePlayer(uuid);
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(input)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
     @Subcommand("add")
     @Description("Add a player to LorviBex")
     @CommandPermission("lorvibex.command.add")
@@ -61,21 +91,21 @@
     }
 
     @Subcommand("remove")
-    @Description("Remove a player from LorviBex")
+    @Description("Remove a player from LorviBex by name or UUID")
     @CommandPermission("lorvibex.command.remove")
-    public void remove(BukkitCommandActor actor, Player target) {
+    public void remove(BukkitCommandActor actor, String target) {
         Player sender = actor.requirePlayer();
-        UUID uuid = target.getUniqueId();
+        UUID uuid = resolveEntry(target);
 
-        // An absent UUID is reported rather than removed, so the map only changes when the entry
-        // exists.
-        if (!playerMap.contains(uuid)) {
-            sender.sendMessage("§c" + target.getName() + " is not in LorviBex!");
+        // An unresolved or absent UUID is reported rather than removed, so the map only changes
+        // when the entry exists.
+        if (uuid == null || !playerMap.contains(uuid)) {
+            sender.sendMessage("§c" + target + " is not in LorviBex!");
             return;
         }
 
         playerMap.remove(uuid);
-        sender.sendMessage("§aRemoved §f" + target.getName() + " §afrom LorviBex!");
+        sender.sendMessage("§aRemoved §f" + displayName(uuid) + " §afrom LorviBex!");
     }
 
     @Subcommand("list")
@@ -92,14 +122,24 @@
 
         sender.sendMessage("§6LorviBex Players:");
         for (UUID uuid : playerMap.getAll()) {
-            // getPlayer returns null for anyone not online, so an offline entry is listed by its
-            // raw UUID string instead of a name.
-            Player player = plugin.getServer().getPlayer(uuid);
-            if (player != null) {
-                sender.sendMessage("§7- §f" + player.getName());
-            } else {
-                sender.sendMessage("§7- §f" + uuid.toString());
-            }
+            // getPlayer returns null for anyone not online; such entries are marked offline and
+            // shown by their cached name where the server still knows one.
+            boolean online = plugin.getServer().getPlayer(uuid) != null;
+            String suffix = online ? "" : " §8(offline)";
+            sender.sendMessage("§7- §f" + displayName(uuid) + suffix);
         }
     }
+
+    /**
+     * Prefers the live name, then the server's cached name for the UUID, and falls back to the raw
+     * UUID string when neither is known.
+     */
+    private String displayName(UUID uuid) {
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player != null) {
+            return player.getName();
+        }
+        String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
+    }
 }
